The container always waits exactly one second after each start before it adds the FAQ screen, and that second is fixed in the code. Whoever opens the container cannot ask for a shorter or longer pause, for example to keep the splash visible longer or to reach the FAQ without waiting. Callers should be able to choose the delay, in milliseconds, when they start the container. Existing callers that pass only a context must keep today's one-second behaviour. A negative delay should be refused where it is passed, not fail later inside the activity.

Today the activity has one static entry point, start(Context), which builds a plain Intent and starts the activity. In onStart, when the fragment manager has no FAQ fragment under its tag, showFAQAfterDelay creates a fresh Timer and schedules a TimerTask with `1*1000`. That task posts a Runnable to the UI thread, and the Runnable adds the FAQ only if the timer field still holds the same instance. The identity check and the cancel in onStop handle stop and restart well. The only thing that cannot change is the number: one second, written as a literal in the schedule call and described as such in the file header, the onStart comment and the comment above the schedule call.

The need is a caller-chosen delay. The program opens the container with `ContainerActivity.start(context)`, and that call must keep compiling and keep the one-second pause. So the existing method stays with its signature and delegates to a new overload, start(Context, long), passing a default constant of 1000. The overload is the name callers use when they want a different delay. It carries a real option rather than just filling in a default.

The delay must travel from the static start method into the activity instance. An intent extra is the natural carrier in this code, because start already builds the Intent and nothing else connects the caller to the instance. A static field holding the delay would be shared by every instance and would survive in odd ways across process death. The extra stays with the activity's intent, so a re-created activity reads the same value again. That matters here because onCreate skips showSplash when savedInstanceState is not null, yet onStart still schedules the FAQ if it is missing, and it should use the same delay after re-creation. The extra key is private and made from the class name, so it cannot clash with other extras. Callers never need to spell it out, because the overload writes it.

In onCreate, right after setContentView, I read the extra into an instance field, faqDelayMillis, and showFAQAfterDelay passes that field to timer.schedule in place of the literal. I read it once in onCreate instead of on every onStart, because the intent does not change during the instance's life in this activity. A field also makes it clear that every scheduled attempt in this instance uses the same pause. The field starts at the default, so even before onCreate finishes it holds a sane value.

Negative values need care in two places. Timer.schedule throws IllegalArgumentException for a negative delay. If that value reached onStart, the activity would crash during its lifecycle, far from the code that chose the value. So the new start overload checks the delay and throws IllegalArgumentException at the call site, naming the bad value. An intent can also be built somewhere else, without going through start, with the extra missing or negative. For that case a small static helper, readFAQDelay, uses getLongExtra with the default as the fallback and maps any negative result back to the default. It does not throw, because an outside intent should not be able to crash the screen over an optional setting.

A delay of zero is allowed and means "as soon as possible". Timer.schedule accepts 0, so the task fires almost at once. The Runnable still goes through runOnUiThread and the identity check, so the existing guard against a stale callback after onStop still holds. The FAQ still comes after the fragment transactions that onCreate and onStart have already made, so a zero delay cannot get ahead of the splash being added.

Two examples. Under the current code, `ContainerActivity.start(context)` starts the activity with no extras, and onStart schedules the task at 1000 ms. Under the new code, the same call goes through start(context, 1000), the intent carries 1000, onCreate sets faqDelayMillis to 1000, and onStart schedules at 1000 ms. The visible result is the same. A call to start(context, 3000) today has no equivalent. With the change it puts 3000 in the extra, and the FAQ appears three seconds after each onStart that finds no FAQ fragment. If the user leaves after two seconds, onStop cancels, and the next onStart waits the full 3000 again, as it does today with one second. A call to start(context, -5) throws IllegalArgumentException in the caller. An intent built by hand with the extra set to -5 gives a delay of 1000.

I am not changing the rule that every onStart starts the full delay again. Remembering the time left across stops would be a different feature and would need more state than this option calls for. The onStart comment only needs its wording moved from "the first second" to "before the delay elapses", because the rule stays the same and only the length of the wait becomes a variable.

The comments must stay true. The file header says the FAQ is added "one second later". It will say "after a delay", one second unless the caller of start chose another. The comment above the schedule call, "Delay of 1 × 1000 ms", becomes a remark that the delay comes from the caller, one second by default. The showFAQAfterDelay javadoc gains a sentence saying where the delay comes from. I add no imports: Intent, Context and the exception type are already available.

Tests should pin down several things. start(context) must produce an intent whose delay extra reads back as 1000. start(context, 0) and start(context, 2500) must store those values unchanged. start(context, -1) must throw IllegalArgumentException and start no activity. readFAQDelay must return the default for an intent without the extra and for one with a negative value. In an instrumented test, an activity launched with a small delay should have the FAQ fragment under its class-name tag once that delay has passed, and not before.

Nothing else a caller can observe changes. The onCloseBtn signature, the splash on first creation, the tag lookup and the stop-time cancellation all stay as they are. The only new public surface is the second start method.

@@ -1,7 +1,8 @@
 /*
  * Hosts screens in fl_container. The splash screen is added on first creation. Each onStart that
- * finds no FAQ fragment schedules one to be added one second later, and onStop cancels whatever is
- * still pending. The timer field is shared between the UI thread and that delayed callback, and
+ * finds no FAQ fragment schedules one to be added after a delay, one second unless the caller of
+ * start chose another, and onStop cancels whatever is still pending. The timer field is shared
+ * between the UI thread and that delayed callback, and
  * its identity decides whether a callback may still act. onCloseBtn has the public (View)
  * signature Android requires for a layout onClick handler.
  */
@@ -22,6 +23,16 @@
 
 public class ContainerActivity extends BaseActivity {
 
+    /** Delay before the FAQ is added when the caller of start does not choose one. */
+    private static final long DEFAULT_FAQ_DELAY_MILLIS = 1000;
+
+    /** Intent extra that carries the FAQ delay chosen by the caller, in milliseconds. */
+    private static final String EXTRA_FAQ_DELAY_MILLIS =
+            ContainerActivity.class.getName() + ".FAQ_DELAY_MILLIS";
+
+    /** Delay used by every onStart that schedules the FAQ, read from the intent in onCreate. */
+    private long faqDelayMillis = DEFAULT_FAQ_DELAY_MILLIS;
+
     /**
      * Pending Timer, or null after onStop; only a callback created with this exact instance may
      * add the FAQ.
@@ -29,7 +40,19 @@
     private Timer timer;
 
     public static void start(Context context) {
+        start(context, DEFAULT_FAQ_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the container with the FAQ added faqDelayMillis after each onStart instead of one
+     * second. A delay of 0 adds it as soon as the UI thread gets to it.
+     */
+    public static void start(Context context, long faqDelayMillis) {
+        if (faqDelayMillis < 0) {
+            throw new IllegalArgumentException("faqDelayMillis must not be negative: " + faqDelayMillis);
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_FAQ_DELAY_MILLIS, faqDelayMillis);
         context.startActivity(intent);
     }
 
@@ -37,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // The intent survives re-creation, so a re-created activity keeps the caller's delay.
+        faqDelayMillis = readFAQDelay(getIntent());
 
         // A re-created activity gets its screens back from the saved state.
         if (savedInstanceState == null) {
@@ -48,8 +73,8 @@
     protected void onStart() {
         super.onStart();
         // Looks up the tag FAQFragment.start uses, so a restart after the FAQ is shown adds no
-        // second copy. Stopping within the first second cancels the timer, and the next onStart
-        // schedules it again.
+        // second copy. Stopping before the delay elapses cancels the timer, and the next onStart
+        // schedules it again with the full delay.
         if (getFragmentManager().findFragmentByTag(FAQFragment.class.getName()) == null) {
             showFAQAfterDelay();
         }
@@ -59,9 +84,17 @@
         SplashFragment.start(this, R.id.fl_container);
     }
 
+    private static long readFAQDelay(Intent intent) {
+        // An intent built elsewhere may lack the extra or carry a value Timer.schedule would reject.
+        long delay = intent == null ? DEFAULT_FAQ_DELAY_MILLIS
+                : intent.getLongExtra(EXTRA_FAQ_DELAY_MILLIS, DEFAULT_FAQ_DELAY_MILLIS);
+        return delay < 0 ? DEFAULT_FAQ_DELAY_MILLIS : delay;
+    }
+
     /**
      * The Timer thread hands the FAQ to the UI thread, which adds it only while this timer is still
-     * current; onStop cancels it, and onStart schedules it again.
+     * current; onStop cancels it, and onStart schedules it again. The wait is faqDelayMillis, as
+     * chosen by the caller of start.
      */
     private void showFAQAfterDelay() {
         final Context context;
@@ -86,8 +119,8 @@
                 });
             }
         };
-        // Delay of 1 × 1000 ms, i.e. one second.
-        timer.schedule(task, 1*1000);
+        // Delay chosen by the caller of start, one second by default.
+        timer.schedule(task, faqDelayMillis);
     }
 
     @Override
